Tapping aceptar twice quickly in the save/back confirmation dialog can report the choice to the screen twice, which could save the training plan twice. A tap on cancelar followed by aceptar can also report an accept. Only the first tap should count.

Each button's listener acts on every click it gets. The aceptar listener calls interfaz.resultadoguardado(guardado) and then dialog.dismiss(). The cancelar listener only calls dialog.dismiss(). The listeners keep no record that the dialog has already been answered. If a second tap is delivered before the window is gone, for example from a fast double tap or from taps on both buttons, the aceptar callback runs again. Main4Activity opens this dialog with "guardado" and with "volver" and handles the result in resultadoguardado. A second "guardado" there probably saves the plan a second time, and a second "volver" probably finishes or navigates twice.

I will keep one answered flag on the dialog object, shared by both listeners. Whichever button is handled first sets it, and every later click on either button returns at once. I prefer this to disabling the buttons with setEnabled(false). A click that is already queued may still get through on a disabled button. A field checked inside onClick covers aceptar-then-aceptar and cancelar-then-aceptar alike. Checking dialog.isShowing() would depend on when dismiss takes effect, and the flag does not.

For "guardado", two aceptar taps now call resultadoguardado("guardado") twice. With the flag, the first tap calls it once and dismisses, and the second tap returns without calling anything. Cancelar followed by aceptar now dismisses and then still reports "guardado"; with the flag only the dismiss happens. Normal single taps behave as today. Aceptar passes back the same mode string, and cancelar notifies nobody. Each dialog object gets its own flag, set to false on construction, so every new dialogoguardado starts unanswered. The comment on the cancel listener needs to say that it now also blocks a later accept.

A test should show two performClick calls on aceptar reach the interface once. A click on cancelar followed by aceptar should never reach it.

@@ -17,6 +17,8 @@
 
     //Variable para poder llamar a actualizarguardado desde el diálogo
     private actualizarguardado interfaz;
+    //Indica si ya se ha pulsado aceptar o cancelar, para atender solo la primera pulsación
+    private boolean respondido = false;
 
     //Interfaz que implementa quien llama al diálogo para recibir la opción aceptada.
     public interface actualizarguardado {
@@ -68,9 +70,14 @@
         //-------------------------------------Botón aceptar---------------------------------------
         guardar.setOnClickListener(new View.OnClickListener() {
             // Accept passes the mode string back unchanged, so the caller tells saving from going
-            // back by comparing it.
+            // back by comparing it. Only the first tap on either button is handled.
             @Override
             public void onClick(View view) {
+                //Si ya se respondió, se ignoran las pulsaciones repetidas
+                if (respondido) {
+                    return;
+                }
+                respondido = true;
                 //Pasa la opción aceptada a la activity que llamó al diálogo
                 interfaz.resultadoguardado(guardado);
                 //Cierra el Dialog
@@ -80,9 +87,15 @@
 
         //-------------------------------------Botón cancelar---------------------------------------
         cancelar.setOnClickListener(new View.OnClickListener() {
-            // Cancel closes the dialog without notifying the caller.
+            // Cancel closes the dialog without notifying the caller, and blocks a later accept.
             @Override
-            public void onClick(View view) { dialog.dismiss(); }
+            public void onClick(View view) {
+                if (respondido) {
+                    return;
+                }
+                respondido = true;
+                dialog.dismiss();
+            }
         });
         // Displayed from the constructor, so creating the object shows it.
         dialog.show();
